A POST that the server answers with status 400 or above currently ends in an IOException, so the caller loses the status, the headers and whatever explanation the server put in the body, and cannot tell a rejected upload from a broken connection. A server's answer should come back as an HttpResponse whatever its status, with the error body included, or an empty body if none was sent. An answer without a reason phrase should give an empty message instead of failing. Real network failures must still throw, and the comments should describe the new contract.

The cause is the order in which the answer is consumed. Once the upload is finished, the code goes straight to conn.inputStream, copies it into a byte array, and only then asks for responseCode, responseMessage and headerFields. On HttpURLConnection, asking for the input stream of an answer with status 400 or above throws an IOException, so the three later lines never run. The header comment even documents this: such a status surfaces as the exception, not as an HttpResponse.

That is a poor result for something whose job is to return status, message, headers and body. A 403 for an expired credential, a 413 for an oversized upload and a dropped socket all reach the caller as an IOException. The first two are definite answers that should not be retried blindly, while the last may well deserve a retry. HttpResponse already has a place for the code, so the information has somewhere to go; it just never gets there.

The platform offers what is needed. responseCode performs the exchange if necessary, and when a status line has been received it returns the number instead of throwing for an error status. The body of such an answer is then available from errorStream. So I ask for the code first, pick errorStream when it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and pick inputStream otherwise. The comparison has to include 400 itself, since that is where inputStream starts to refuse.

I considered keeping the present order and catching the IOException from inputStream, then falling back to errorStream. That would mix two different events: an error status, and a connection that dies before or during the answer. The catch block would have to work out which one it had, probably by asking for the status anyway. Asking for the status up front makes the choice explicit and leaves genuine failures alone. If no answer arrives at all, responseCode itself throws an IOException, so a timeout or a reset is still reported as a failure. Wrapping the status in a new exception type would be another route, but it would duplicate what HttpResponse already carries.

errorStream can be null, either because the server sent no body or because the platform did not keep one. I turn that into an empty byte array, because the caller still gets the code and headers, and a missing body is no reason to lose them. Some runtimes probably also treat a 401 specially when the request is streamed and give no error stream there; the same fallback covers that case.

There is a second, smaller way to lose an answer in the same lines. responseMessage returns null when the status line has no reason phrase, and the present assignment to a non-null String then fails with a NullPointerException. A phrase is optional in HTTP, and terse error answers are a natural place to meet its absence, so returning error statuses without handling this would leave the promise half kept. orEmpty() gives an empty string and leaves every real phrase as it is.

Take a 404 with the reason "Not Found" and the body {"error":"unknown bucket"}. Today conn.inputStream throws, disconnect runs in the finally block, and the caller sees only the exception. With the new order, code is 404, the body is read from errorStream, and the caller receives an HttpResponse with 404, "Not Found", the headers and those JSON bytes. Now take a 200 whose status line stops after the number: today the body is read in full and then thrown away when message is assigned, whereas afterwards the same body comes back with an empty message.

For an ordinary 200 with the reason "OK" the result is the same as before. The body still comes from inputStream and is still read in full, with a starting capacity of 8192 or whatever available() reports if that is larger. Since two streams can now supply the body, I move that reading into a small private function, so the error body is gathered in exactly the same way as a normal one. A failure while copying an error body still throws, just as it does for a successful one.

The visible consequence is for callers. Code that relied on an exception to notice a rejected request has to look at the status in the HttpResponse instead, otherwise a 500 could pass for success. That still has to be checked wherever post is used. For this reason I put the contract in documentation directly above the function, and I correct the header comment, which would otherwise describe the opposite of what happens.

Tests should pin down the boundary and the fallbacks: a 399 read through inputStream, a 400 and a 500 returned with their bodies, a 503 without a body giving an empty array, and a status line without a phrase giving an empty message. One more should close the connection before any answer and expect an IOException, so that the line between an answer and a failure stays where it belongs.

@@ -1,10 +1,11 @@
 /*
  * Sends an input stream as a chunked HTTPS POST and returns the status, message, headers and whole
  * response body. The body is streamed in 16 KiB pieces, and an IOException from the caller's
- * stream is wrapped in InputReadError so it can be told apart from network errors. The response
- * body is read fully into memory before the status is read, so a status of 400 or above surfaces
- * as the IOException thrown by getInputStream, not as an HttpResponse. The connection is
- * disconnected on every exit.
+ * stream is wrapped in InputReadError so it can be told apart from network errors. The status is
+ * read before the response body, and the body is then read fully into memory from the stream that
+ * belongs to that status. A status of 400 or above is therefore returned as an HttpResponse with
+ * the server's error body, and an IOException means that the exchange itself failed. The
+ * connection is disconnected on every exit.
  */
 package app.net.http
 
@@ -12,11 +13,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 internal object HttpPoster {
 
+    /**
+     * Posts [input] to [endpoint] and returns the server's answer.
+     *
+     * An error status does not throw: callers have to check the status code of the result. The body
+     * is empty if the server sent none, and the message is empty if the status line has no reason
+     * phrase.
+     *
+     * @throws InputReadError if reading [input] fails
+     * @throws IOException if the exchange with the server fails
+     */
     internal fun post(
         endpoint: String,
         headers: Map<String, String>,
@@ -67,19 +79,18 @@
                     }
                 }
             }
-            val expectedSize = 8192
-            // Capacity starts at 8192, or more if available() reports more bytes; the buffer still
-            // grows for longer bodies.
-            val body = conn.inputStream.let { inps ->
-                val size = expectedSize.coerceAtLeast(inps.available())
-                val out = ByteArrayOutputStream(size)
-                inps.copyTo(out, expectedSize)
-                out.toByteArray()
+            // Read before the body: an error status makes inputStream throw, but not responseCode,
+            // which throws only if the exchange itself fails.
+            val code: Int = conn.responseCode
+            // The reason phrase is optional, so the platform may return null here.
+            val message: String = conn.responseMessage.orEmpty()
+            // From 400 up the body is on errorStream, which is null if there is no body.
+            val stream: InputStream? = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.errorStream
+            } else {
+                conn.inputStream
             }
-            // Read after the body, by which point the exchange has completed and the status is
-            // known.
-            val code: Int = conn.responseCode
-            val message: String = conn.responseMessage
+            val body = stream?.let { readFully(it) } ?: ByteArray(0)
             val respHeaders: Map<String, List<String>> = conn.headerFields
             return HttpResponse(code, message, respHeaders, body)
         } finally {
@@ -87,4 +98,14 @@
         }
     }
 
+    // Capacity starts at 8192, or more if available() reports more bytes; the buffer still grows
+    // for longer bodies.
+    private fun readFully(stream: InputStream): ByteArray {
+        val expectedSize = 8192
+        val size = expectedSize.coerceAtLeast(stream.available())
+        val out = ByteArrayOutputStream(size)
+        stream.copyTo(out, expectedSize)
+        return out.toByteArray()
+    }
+
 }
